The constructor picks the placeholder image with a switch where the fallback and three cases all assign the same drawable, so only one value actually matters, and that value is an unnamed 110. Pick the placeholder in a form that shows this plainly, with identical results for every objType.

Today the constructor sets `defaultIcon` to `R.drawable.topic_img_default_icon` and then switches on `objType`. Cases 70, 100 and 120 assign that same drawable again, and only case 110 assigns `R.drawable.topic_question_img_default`. The comment above the switch already has to explain that the fallback and three of the cases are redundant and that only 110 changes anything. The switch looks like a four-way decision, but it is really a two-way one. The one value that matters is a bare number, so a reader has to work out from the drawable's name that it means question topics.

I want to write the choice as a single conditional on a named constant, `OBJ_TYPE_QUESTION`, declared next to the other fields. I could keep the switch and just delete the redundant cases. That would still leave a switch with a single case, a separate default assignment and an unexplained 110, which is the awkward part. I could also add constants for 70, 100 and 120. They would name values that no code reads any more, so I leave them out. The ternary makes both outcomes visible in one expression, and the constant gives 110 a meaning where it is declared. The constant is private static, so nothing outside the class changes. The fragment still constructs the adapter with `(getActivity(), type, topicType)`.

The result must be the same for every input. For objType 110, both versions give `topic_question_img_default`. For 70, 100 or 120, the old code reaches an explicit case that reassigns the default drawable, and the new code takes the else branch with the same drawable. For a value the switch never listed, such as 0 or 999, both versions give `topic_img_default_icon`. The `DisplayImageOptions` built just below use `defaultIcon` exactly as before. A test should build the adapter with objType 110 and with some other values, including 70 and 0, and check which placeholder the options hold.

The old comment about the fallback and the three matching cases becomes false once the switch is gone. I replace it with one that says question topics get their own placeholder and every other objType gets the default. The Javadoc on `objType` says it is read only in the constructor to choose the placeholder, and that stays true.

@@ -52,6 +52,11 @@
     private DisplayImageOptions options;
 
     /**
+     * The objType whose rows show the question placeholder instead of the default topic image.
+     */
+    private static final int OBJ_TYPE_QUESTION = 110;
+
+    /**
      * Read only in the constructor, where it decides the placeholder image.
      */
     private int objType;
@@ -68,21 +73,11 @@
         this.objType = objType;
         this.type = type;
 
-        // This fallback covers every objType not matched below; 70, 100 and 120 set the same
-        // drawable, so only 110 changes the result.
-        int defaultIcon = R.drawable.topic_img_default_icon;
-
-        switch (objType) {
-            case 70:
-            case 100:
-            case 120:
-                defaultIcon = R.drawable.topic_img_default_icon;
-                break;
-
-            case 110:
-                defaultIcon = R.drawable.topic_question_img_default;
-                break;
-        }
+        // Question topics get their own placeholder; every other objType, including 70, 100 and
+        // 120, uses the default topic drawable.
+        int defaultIcon = objType == OBJ_TYPE_QUESTION
+                ? R.drawable.topic_question_img_default
+                : R.drawable.topic_img_default_icon;
 
         // One drawable serves for loading, an empty URI and a failed load, so the ImageView always
         // has something to show. RGB_565 uses two bytes per pixel and no alpha, half of ARGB_8888.
